The review screen has two tabs, one for courses not yet reviewed and one for reviews already written. Their titles are fixed strings, so a user cannot tell how many courses are still waiting for a review without opening the tab and scrolling. The screen should be able to show a number next to each tab title, such as the pending count, and update it later when the list loads or a review is submitted, without rebuilding the pages. The caller also needs a way to hide the number again and to choose how it is written next to the title.

Today the adapter takes a title array in `setData` and hands `titles[position]` straight back from `getPageTitle`, or falls back to `super.getPageTitle` when no titles are set. The activity passes `getResources().getStringArray(R.array.my_evaluate)` once, so each tab title is whatever that array holds and nothing more. A title cannot carry any live state, and the only way to change it is to call `setData` again with a whole new array built by the caller.

That is awkward for the obvious use of this screen. The first page lists courses waiting for a review, and how many there are is exactly what a user wants to see on the tab. The counts arrive after the fragments load their data, well after `setData` has run, so they have to be supplied separately and can change at any time. Rebuilding the title array in the activity would mean the caller has to know the base titles, format them itself, and keep them in the order the adapter uses. That order is only fixed inside `setData`.

So I want the adapter to keep one optional count per page and combine it with the base title when the title is asked for. I keep the counts in an `int[]` the same length as the page list, with -1 meaning no count. I allocate it in `setData`, because that is where the page list comes into being; before that `getCount` is 0 and no page exists to hold a count. If `setData` runs again and the list keeps its size, which it always does since the list is cleared and refilled with the same two classes, the array is kept. Reloading the titles then does not wipe counts the screen already set. Only a change in size gives a fresh array filled with -1 via `Arrays.fill`, which needs a `java.util.Arrays` import.

The setter is `setPageCount(position, count)`. A negative count stores -1 and hides the number again, so callers have one call for both showing and clearing. A position outside `0 .. getCount() - 1` throws an `IndexOutOfBoundsException` whose message names the position and the page count. Silently ignoring a bad position would hide a caller bug, and before `setData` every position is out of range. Without that check, `counts` would still be null and the write would fail with a less helpful exception. Since callers should not hard-code 0 and 1, I also expose `POSITION_WAIT` and `POSITION_ALREADY` as public constants matching the order `setData` fills the list. These names are meant to be used by callers.

After storing the count I call `notifyDataSetChanged`. That is what makes a tab strip bound to the pager re-read `getPageTitle`. Because `FragmentPagerAdapter` reports every item as unchanged by default, the existing fragments are not torn down. The `getItem` lookup by tag keeps working as before, so nothing about page creation changes.

How the number is written is a matter of taste and locale, so I add a format string with `%1$s` for the title and `%2$d` for the count, defaulting to `%1$s(%2$d)`. `setCountFormat` replaces it, and passing null restores the default rather than breaking every title. It also calls `notifyDataSetChanged` so the new style appears at once. I chose a format string over a fixed bracket or a callback interface because it is enough to put the number before or after the title, or in full-width brackets, and it costs callers nothing to use.

`getPageTitle` keeps its structure. When titles are present it now goes through a small helper, `withCount`, which returns the bare title when `counts` is null, when the position lies past its end, or when the stored count is below zero. Otherwise it returns `String.format(countFormat, title, count)`. The fallback to `super.getPageTitle` when no titles are set stays as it is, so a count never shows without a base title, and the comment about titles following page order remains true.

For example, with a title array such as {"未评论", "已评论"} and no counts, `getPageTitle(0)` returns "未评论" now and after the change alike, so the existing activity behaves exactly as before. After `setPageCount(POSITION_WAIT, 3)`, `getPageTitle(0)` gives "未评论(3)" while `getPageTitle(1)` still gives "已评论". Then `setPageCount(0, -1)` brings back "未评论". With `setCountFormat("%2$d %1$s")` and a count of 3, the first title reads "3 未评论". `setPageCount(2, 1)` throws with the message "position 2 out of 2 pages", and the same call before `setData` reports "out of 0 pages".

Some edge cases remain. A format with the wrong conversions, such as `%d` for the title, throws an `IllegalFormatException` when the title is built rather than when the format is set. I accept this, because the format is a developer setting and the failure shows on first display. A title array shorter than the page list already fails on indexing today and I leave that behaviour alone. A count of zero is shown as "(0)", since zero is real information and hiding it is what a negative value is for. The class header comment should mention that titles can carry a count set per page, so the description at the top of the file stays accurate.

A test should check these points. Titles are unchanged when no count is set. A count is appended in the default format and removed again by a negative value. A custom format is applied and null restores the default. Counts survive a second `setData` call. Out-of-range positions, including any position before `setData`, throw `IndexOutOfBoundsException`.

@@ -3,7 +3,9 @@
  * fragment class. getItem looks for a fragment already registered under FragmentPagerAdapter's tag
  * built from containerId and the position. It only instantiates a fresh fragment by class name
  * when that lookup finds nothing. Calling setData fills the page list and titles; until then
- * getCount is 0.
+ * getCount is 0. A page title can carry a count (for example how many reviews are pending), set
+ * per page with setPageCount and shown through a configurable format; pages without one show
+ * the bare title.
  */
 package com.example.administrator.learningdrops.adapter.pager;
 
@@ -16,11 +18,25 @@
 import com.example.administrator.learningdrops.act.agency.evaluate.frg.WaitEvaluateFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Description：课程评价标签
  */
 public class EvaluatePagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * 未评论页位置
+     */
+    public static final int POSITION_WAIT = 0;
+    /**
+     * 已评论页位置
+     */
+    public static final int POSITION_ALREADY = 1;
+    /**
+     * 默认数量格式：标题(数量)
+     */
+    private static final String DEFAULT_COUNT_FORMAT = "%1$s(%2$d)";
 
     /**
      * Context
@@ -42,6 +58,14 @@
      * 标签
      */
     private String[] titles;
+    /**
+     * 各页数量，-1 表示不显示
+     */
+    private int[] counts;
+    /**
+     * 数量格式，%1$s 为标题，%2$d 为数量
+     */
+    private String countFormat = DEFAULT_COUNT_FORMAT;
 
     public EvaluatePagerAdapter(Context context, FragmentManager fm, int cId) {
         super(fm);
@@ -78,6 +102,35 @@
         fragmentClasses.add(WaitEvaluateFragment.class.getName()); // 未评论
         fragmentClasses.add(AlreadyEvaluateFragment.class.getName()); // 已评论
         this.titles = titles;
+        // Counts survive a repeated setData as long as the page list keeps its size.
+        if (counts == null || counts.length != fragmentClasses.size()) {
+            counts = new int[fragmentClasses.size()];
+            Arrays.fill(counts, -1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Description：设置某页标题后显示的数量，负数表示不显示
+     *
+     * @param position POSITION_WAIT 或 POSITION_ALREADY
+     * @param count
+     */
+    public void setPageCount(int position, int count) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + getCount() + " pages");
+        }
+        counts[position] = count < 0 ? -1 : count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Description：设置数量格式，null 表示恢复默认
+     *
+     * @param format %1$s 为标题，%2$d 为数量
+     */
+    public void setCountFormat(String format) {
+        this.countFormat = format != null ? format : DEFAULT_COUNT_FORMAT;
         notifyDataSetChanged();
     }
 
@@ -90,7 +143,13 @@
     public CharSequence getPageTitle(int position) {
         // Titles map to pages by index, so the array order must follow the page order above.
         if (titles != null && titles.length > 0)
-            return titles[position];
+            return withCount(titles[position], position);
         return super.getPageTitle(position);
     }
+
+    private CharSequence withCount(String title, int position) {
+        if (counts == null || position >= counts.length || counts[position] < 0)
+            return title;
+        return String.format(countFormat, title, counts[position]);
+    }
 }
